A question part carries maxChoices, maxCharacters and minCharacters, but only as raw values. maxChoices is text, and zero is the default for both character counts, so every screen that wants a counter or a submit check has to interpret them itself, and two screens can easily disagree.

Let a part say which limits really apply, how much room an answer or selection has left, and whether it is too short, too long or has too many choices. Missing, unreadable, zero or contradictory limits must never block a learner. Existing fields and the parcel format stay as they are.

The part already holds everything needed to judge whether an answer fits: maxChoices, maxCharacters and minCharacters sit together at the top of the constructor. What it lacks is any statement of what those values mean. maxChoices is a nullable String, while the two character counts are plain Ints that default to 0. Anyone who wants to show a counter or enable a submit button has to convert the first and guess at the zero in the others.

That guess matters. A direct comparison such as answer.length > maxCharacters rejects every non-empty answer when maxCharacters is left at its default of 0. Likewise maxChoices!!.toInt() throws when the value is null or is not a number. Neither mistake shows up with well-filled data, so they are easy to write and easy to miss.

I want the interpretation to live with the fields. The class is held in a List by AssessmentNextPart, a Java class, so whatever I add should be convenient from Java too. Ordinary member functions returning a nullable Int, plus a small nested enum, work from both languages without any special handling.

The tempting alternative is to change the fields themselves, for instance making maxChoices an Int? or the character counts nullable. That would alter constructor and accessor types for every existing user, and probably also how the incoming data is mapped onto the class. It would also mean different reads and writes in the parcel. The raw fields can stay exactly as they are, with the meaning derived from them on demand.

I also prefer functions to computed properties. A property would produce getter methods, and a serializer that works from getters could start sending the derived values along with the real ones. I don't know that such a serializer is in use here, and it probably isn't, but names like choiceLimit() and maximumCharacters() avoid the question at no cost.

The common rule is that only a positive number is a limit. For the character counts this follows from the default: a part that says nothing about length has 0, and treating that as a maximum of zero characters makes no sense. For maxChoices I apply the same rule after trimming and parsing with toIntOrNull, so null, an empty string, "abc" and "0" all mean that no limit is set. Being lenient is the right direction, since a malformed limit should not stop a learner from answering.

There is one contradictory case to settle. If minCharacters is 200 and maxCharacters is 100, no answer can satisfy both, and a strict check would report too short up to 199 characters or too long from 101 onwards, depending on which test comes first. I let the maximum stand and ignore the minimum, so an answer of 80 characters is accepted. Equal values are not contradictory: 100 and 100 asks for exactly 100 characters and both limits remain in force.

Counting needs a decision too. A String's length counts UTF-16 units, so a single thumbs-up emoji counts as 2, which looks wrong in a counter. Counting code points gives 1. It is still not a perfect count of what a person sees, because some emoji are sequences of several code points, but it is closer and available in the standard library. Whether the server counts the same way still has to be checked; the two differ only for characters outside the basic plane.

I take the answer as a nullable CharSequence, so the text of an input field can be passed directly and an absent answer counts as zero characters. Spaces and line breaks count as typed. Trimming would make a visible counter stand still while the learner types a space, which is more confusing than helpful.

Take a part with minCharacters 10 and maxCharacters 20. Today it offers only those two numbers. With the new functions, the answer "Hello" has 15 characters remaining, 5 missing, and a status of TOO_SHORT. A 25-character answer has -5 remaining and a status of TOO_LONG. I keep the negative number rather than clamping it, because it tells the screen how far over the answer is. The missing count is clamped at 0, since a negative shortfall means nothing.

For selections, take maxChoices " 2 ". The raw field gives the text with its spaces, and toInt() on it throws. choiceLimit() gives 2, canSelectMore(1) is true, canSelectMore(2) is false, and checkSelection(3) is TOO_MANY_CHOICES. With maxChoices null, choiceLimit() is null, canSelectMore is always true and remainingChoices is null, so a screen knows to hide the counter. An empty selection is within limits, because the part states no minimum number of choices.

Both checks return the same enum, so a screen can map statuses to messages in one place. I leave the messages themselves out: wording and translation belong to the screen, and the numbers it needs are available from the other functions. The checks only report, so nothing existing starts rejecting answers until a caller asks.

The parcel needs no new data. The limits depend wholly on fields that already belong to the part, so a part rebuilt with the same field values gives the same limits. I say so in the comment above the writing method, because that comment describes the format and a later reader may otherwise wonder whether the limits were forgotten. The two shared helpers are private in the companion object, next to newArray, as they depend on no instance.

Tests should pin down the boundaries: exactly at the maximum and exactly at the minimum are within limits, and one character past either is not. They should also cover a part with all defaults accepting any text, the unreadable and zero forms of maxChoices, the 200 and 100 contradiction, a null answer against a minimum, and an emoji counting as one character. These are plain JVM checks on a part with an empty content list, so they probably need no device.

@@ -12,8 +12,11 @@
 
 data class AssessmentQuestionPartsContent(
     var id: String? = null,
+    // A count held as text. Use choiceLimit() for the limit that applies to a selection.
     var maxChoices: String? = null,
     var placeholderText: String? = null,
+    // Zero, the default, means that the part sets no limit. Use maximumCharacters() and
+    // minimumCharacters() for the limits that apply to an answer.
     var maxCharacters: Int = 0,
     var minCharacters: Int = 0,
     var numLines: Int = 0,
@@ -41,6 +44,44 @@
     var inputType: String? = null,
 
     var labelType: String?) : Parcelable {
+
+    /**
+     * How an answer or a selection compares with the limits this part sets.
+     */
+    enum class LimitStatus {
+        /** No limit is broken. */
+        WITHIN_LIMITS,
+
+        /** The text has fewer characters than [minimumCharacters]. */
+        TOO_SHORT,
+
+        /** The text has more characters than [maximumCharacters]. */
+        TOO_LONG,
+
+        /** More choices are selected than [choiceLimit] allows. */
+        TOO_MANY_CHOICES
+    }
+
+    /**
+     * The largest number of choices that may be selected, or null when there is no limit.
+     * A value that is missing, not a whole number, or not positive sets no limit.
+     */
+    fun choiceLimit(): Int? = limitOrNull(maxChoices?.trim()?.toIntOrNull())
+
+    /**
+     * The largest number of characters an answer may have, or null when there is no limit.
+     */
+    fun maximumCharacters(): Int? = limitOrNull(maxCharacters)
+
+    /**
+     * The smallest number of characters an answer must have, or null when there is no limit.
+     * A minimum above the maximum could never be met, so it is ignored and the maximum stands.
+     */
+    fun minimumCharacters(): Int? {
+        val minimum = limitOrNull(minCharacters) ?: return null
+        val maximum = maximumCharacters() ?: return minimum
+        return if (minimum <= maximum) minimum else null
+    }
 
 
     companion object CREATOR : Parcelable.Creator<AssessmentQuestionPartsContent> {
@@ -131,12 +172,27 @@
         override fun newArray(size: Int): Array<AssessmentQuestionPartsContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Only a positive number is a limit; anything else means that none is set.
+         */
+        private fun limitOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
+
+        /**
+         * Counts code points rather than UTF-16 units, so that a character stored as a
+         * surrogate pair counts once. Spaces and line breaks count as typed.
+         */
+        private fun countCharacters(answer: CharSequence?): Int =
+            if (answer == null) 0 else Character.codePointCount(answer, 0, answer.length)
     }
 
     /**
      * The format uses a leading 1 or 0 int for each nullable list or nested object, so a reader
      * knows whether any payload follows; plain strings and Serializable fields need no flag
      * because Parcel records their null itself.
+     *
+     * The answer limits are worked out from maxChoices, maxCharacters and minCharacters each
+     * time they are asked for, so nothing extra is written for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -218,5 +274,62 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * How many more characters [answer] may have, or null when there is no maximum.
+     * The result is negative when the answer is already too long.
+     */
+    fun remainingCharacters(answer: CharSequence?): Int? =
+        maximumCharacters()?.let { it - countCharacters(answer) }
+
+    /**
+     * How many characters [answer] still needs to reach the minimum, or 0 when it needs none.
+     */
+    fun missingCharacters(answer: CharSequence?): Int {
+        val minimum = minimumCharacters() ?: return 0
+        return (minimum - countCharacters(answer)).coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the length of [answer] with the character limits. A null answer counts as empty.
+     */
+    fun checkAnswer(answer: CharSequence?): LimitStatus {
+        val count = countCharacters(answer)
+        val minimum = minimumCharacters()
+        val maximum = maximumCharacters()
+        return when {
+            minimum != null && count < minimum -> LimitStatus.TOO_SHORT
+            maximum != null && count > maximum -> LimitStatus.TOO_LONG
+            else -> LimitStatus.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * How many more choices may be selected, or null when there is no limit.
+     * The result is negative when too many are selected already.
+     */
+    fun remainingChoices(selectedCount: Int): Int? =
+        choiceLimit()?.let { it - selectedCount }
+
+    /**
+     * Whether another choice may be added to a selection of [selectedCount] choices.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean {
+        val limit = choiceLimit() ?: return true
+        return selectedCount < limit
+    }
+
+    /**
+     * Compares the size of a selection with the choice limit. The part states no minimum
+     * number of choices, so an empty selection is within the limits.
+     */
+    fun checkSelection(selectedCount: Int): LimitStatus {
+        val limit = choiceLimit()
+        return if (limit != null && selectedCount > limit) {
+            LimitStatus.TOO_MANY_CHOICES
+        } else {
+            LimitStatus.WITHIN_LIMITS
+        }
+    }
+
 
 }
